The connection banner test claims the banner is "as tall as the bar, whatever the density", but it runs only at xhdpi. A banner height computed with a fixed scale of 2 would pass. The height is also checked only once, right after launch. Nothing shows that it survives the switch to green and back to red, which is exactly when the banner may be re-laid out. We want the same offline-start scenario checked at more than one density, with the bar's height and the banner's visibility confirmed after each connectivity switch as well as at start.

The test starts with no active network and launches the activity. It checks that the connection banner is visible, red (#96FF0000) and exactly as tall as the action_bar_height dimension in pixels. It then restores the wifi NetworkInfo, sends CONNECTIVITY_ACTION, waits for green (#9600FF00) and checks the banner is still visible. Next it clears the network again, waits for red, pokes showSearchBar, and waits for the news list to reach 25 items. All of this runs under a single @Config(qualifiers = "xhdpi").

The javadoc explains why xhdpi was chosen: there a dp value differs from its pixel size, so an unconverted height fails. That is a real improvement over mdpi, but it proves less than the inline comment "whatever the density" promises. At xhdpi the scale is exactly 2. A banner that doubles a raw dp number, or takes a pixel value computed for one density, passes just as well as one that reads the dimension properly. The test also reads the expected height once, before any broadcast. If the connectivity receiver rebuilds the banner's layout params when it changes colour, a wrong height after the first switch goes unnoticed. The same holds for visibility after the switch back to red, which is never asserted. Only visibility after green is.

I want the same scenario at hdpi and xxhdpi alongside xhdpi. Robolectric takes the density from the @Config qualifiers of each test method, so the natural shape is to keep the existing test method and its name. Its body moves into a private method that it calls, and two more @Test methods with their own qualifiers call the same body. I considered a parameterized runner, but the file uses the plain RobolectricTestRunner and per-method @Config. Switching runners for three densities adds more machinery than it removes, and it would rename the existing test in reports. Copying the body three times would make the scenarios drift apart at the first change.

Inside the shared body I read the expected height once into a local, barHeight, from activity.getResources().getDimension(R.dimen.action_bar_height). The start-up assertion stays as it is in substance, only comparing against that local. After the green wait and after the red wait, I assert that the banner's layout height still equals barHeight. After the red wait I also assert it is still VISIBLE, mirroring the existing check after green. None of the existing checks are dropped or loosened. The colour waits, the showSearchBar calls and the final wait for 25 news items stay exactly where they are.

An example input makes the gain concrete. Suppose action_bar_height were 48dp. Today the only run is xhdpi, so the expected height is 96 pixels. A banner that sets its height to 48 × 2 passes, and so does one that is 96 at start but resets itself to 48 on the first broadcast, because height is never read again. With the new checks, the hdpi run expects 72 and the xxhdpi run expects 144, so the hard-coded doubling fails twice. In every run, the post-switch assertions catch a reset to 48.

Edge cases. The cast to int matches what the existing assertion already does, so non-integral pixel values are truncated the same way on both sides. Each density gets its own call to Launch.start(). The shared body still sets the shadow's active network to null before launching, so each run begins offline regardless of what a previous test left behind. This assumes Robolectric gives each test a fresh application, which is its normal behaviour. The wifi NetworkInfo is captured at the start of each run, as before. The ClassCastException caveat on color() applies unchanged at every density, since the banner's drawable does not depend on density.

The new hdpi method gets a short javadoc saying why 1.5 is worth checking beside 2: a scale that is not a whole number exposes fixed-factor arithmetic. The xxhdpi method needs no comment beyond its name. The xhdpi javadoc stays accurate as written. The file header needs two adjustments. It should say the banner keeps the bar's height through the switches, and that the same checks run at hdpi, xhdpi and xxhdpi. Otherwise it would understate what the file now covers.

Nothing outside this file changes. The test name offlineStartShowsTheRedBannerAndBroadcastsSwitchIt keeps its meaning and name. The shared method is private and throws Exception, because Launch.waitFor and Launch.start are already called from a method declared that way. It therefore needs the same throws clause.

What the tests now pin down: at three different densities, an offline start shows a red, visible banner whose height equals the converted action bar height. After a broadcast with wifi the banner turns green and stays visible at that height. After a broadcast with no network it turns red again, still visible and still at that height. The search-bar calls and the news-page loading behave as before in every run.

@@ -1,9 +1,9 @@
 /*
  * Checks the connection banner through the ConnectivityManager shadow. With no active network at
  * start, the banner shows red at the action bar's height. Each CONNECTIVITY_ACTION broadcast sent
- * after the shadow's network changes turns it green or back to red, while it stays visible. The
- * test then calls ActionBar.showSearchBar on a layout with no search bar and waits for the news
- * pages to finish loading.
+ * after the shadow's network changes turns it green or back to red, while it stays visible and
+ * keeps that height. The test then calls ActionBar.showSearchBar on a layout with no search bar
+ * and waits for the news pages to finish loading. The same checks run at hdpi, xhdpi and xxhdpi.
  */
 package ru.pelnevia.magazine3;
 
@@ -47,6 +47,26 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void offlineStartShowsTheRedBannerAndBroadcastsSwitchIt() throws Exception {
+        checkOfflineStartAndSwitches();
+    }
+
+    /**
+     * At hdpi the scale is 1.5, not a whole number, so a height worked out with a fixed factor
+     * fails here even if it happens to pass at xhdpi.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void offlineStartAtHdpiKeepsTheBannerAsTallAsTheBar() throws Exception {
+        checkOfflineStartAndSwitches();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void offlineStartAtXxhdpiKeepsTheBannerAsTallAsTheBar() throws Exception {
+        checkOfflineStartAndSwitches();
+    }
+
+    private void checkOfflineStartAndSwitches() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the default network can be restored later.
@@ -58,7 +78,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Color.parseColor("#96FF0000"), color(banner));
         // As tall as the bar, whatever the density.
-        assertEquals((int) activity.getResources().getDimension(R.dimen.action_bar_height), banner.getLayoutParams().height);
+        int barHeight = (int) activity.getResources().getDimension(R.dimen.action_bar_height);
+        assertEquals(barHeight, banner.getLayoutParams().height);
 
         shadowOf(cm).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -66,10 +87,14 @@
         // main looper.
         Launch.waitFor(() -> color(banner) == Color.parseColor("#9600FF00"));
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A switch must not lay the banner out again at another height.
+        assertEquals(barHeight, banner.getLayoutParams().height);
 
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Launch.waitFor(() -> color(banner) == Color.parseColor("#96FF0000"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(barHeight, banner.getLayoutParams().height);
         // The bar's search calls leave a layout without a search bar alone.
         new ActionBar(activity, activity).showSearchBar(true);
         new ActionBar(activity, activity).showSearchBar(false);
